When exactly one payment method is stored, checkout works out a request for it. As soon as a second one is stored, the posted request is MethodSelected(null), even if only one of the stored methods is in a state where it could be selected. A shopper with one good method and one broken method therefore loses the shortcut. Let a caller ask, per invocation, for unusable methods to be passed over, so that a single remaining usable method is handled as if it were the only one stored. Calls that do not ask for this must behave as they do today.

The decision in resolve() rests first on how many methods getPaymentMethods() returns. The test storedPaymentMethods.size in 1..1 accepts exactly one method, and every other size falls through to CheckoutRequest.MethodSelected(null). The state of each method is only examined after that test has passed, through errorCount and ResourceStatus.ordinal. With two or more methods, the code never looks at whether any of them could be used.

That is the gap. MethodSelected(null) is a sensible answer when there is nothing to choose from, or when there is a real choice to make. It is a weaker answer when all methods but one are unusable, because then there is only one sensible candidate. The information needed to notice this is already computed for the single-method case; it is just computed too late and for one element only.

I need a definition of usable, and the existing statuses supply one. An errorCount of 0 gives -1, which the code treats as an error. Any other count becomes ResourceStatus.ordinal(errorCount) + 1. Status 1 is the one whose comment says that the method is selected, either directly or after phone verification. I therefore count a method as usable only when its status is 1. Status 2 is recognised by the code too, but I do not want to promote a method with that status out of a longer list, since the aim is to find a method that can itself be selected.

The behaviour has to be opt-in. Selecting a method on the shopper's behalf when several are stored is a visible change in the checkout flow, and some screens probably rely on MethodSelected(null) to present a list. So invoke() gets a Boolean parameter, skipUnusable, that defaults to false, and it hands the value on to resolve(). I prefer this to a constructor argument because the choice belongs to a single request, and the same instance can then serve both kinds of call. Existing Kotlin calls to invoke() still compile and get the old result.

Inside resolve(), I first settle on a candidate and then act on it. If the size is 1, the candidate is storedPaymentMethods[0], whatever its status and whatever the flag says. If the flag is set, the candidate is the result of singleOrNull with a predicate on the status, which is null both when nothing matches and when more than one element matches. Otherwise there is no candidate. A null candidate leads to the existing MethodSelected(null) branch, so the rest of the flow keeps its shape.

An alternative is to filter the list up front and leave the size test alone. That would be wrong for a single stored method with errorCount 0: the filter would empty the list, and the error would be replaced by MethodSelected(null). Checking for size 1 first avoids this, so a lone broken method is still reported as an error even when the caller passes true.

The status calculation is now needed in two places, for the search and for the when that follows, so it moves into a small private function, statusOf, with the same arithmetic. The value 1 would also appear twice with the same meaning, so I give it a name, STATUS_USABLE, to keep the search and the branch in step.

Take two stored methods, the first with errorCount 0 and the second with an errorCount for which ResourceStatus.ordinal returns 0. Under the present lines the size is 2, which is outside 1..1, so the request is MethodSelected(null). With skipUnusable set to true, the statuses are -1 and 1, singleOrNull returns the second method, and it enters the branch that asks for phone verification or selects it. With the default of false, the result remains MethodSelected(null). If both methods had status 1, the flag would make no difference either, because two matches give null.

Tests should pin down those cases: one usable method among several with the flag on and off, two usable methods with the flag on, and no usable method among several with the flag on. They should also cover an empty list, which gives MethodSelected(null) in both modes, and a single method with errorCount 0 and the flag on, which must still reach the error branch. The last one matters most, since it is the case that a simpler filter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Works out a checkout request from the stored payment methods on the IO dispatcher and posts it,
- * wrapped in an Event, to couponStateMutable.
+ * wrapped in an Event, to couponStateMutable. A request for a particular method needs a single
+ * candidate: the only stored method or, if the caller asks for it, the only usable one.
  */
 package app.checkout.stepone
 
@@ -15,30 +16,37 @@
 
     private val viewModel = shared
 
-    suspend fun invoke() {
+    /**
+     * Posts the checkout request for the stored payment methods.
+     *
+     * @param skipUnusable when several methods are stored, pass over those that cannot be selected
+     * and, if exactly one is left, handle it as if it were the only stored method.
+     */
+    suspend fun invoke(skipUnusable: Boolean = false) {
         withContext(Dispatchers.IO) {
-            val checkoutRequest = resolve()
+            val checkoutRequest = resolve(skipUnusable)
             viewModel.couponStateMutable.postValue(Event(checkoutRequest))
         }
     }
 
-    private suspend fun resolve(): CheckoutRequest {
+    private suspend fun resolve(skipUnusable: Boolean): CheckoutRequest {
         with(viewModel) {
             val storedPaymentMethods = paymentRepository.getPaymentMethods()
 
-            // The range 1..1 matches exactly one method. Zero methods or several methods give
-            // MethodSelected(null).
-            return if (storedPaymentMethods.size in 1..1) {
-                val payMethod = storedPaymentMethods[0]
-                // An errorCount of 0 gives -1, which lands in the error branch. Any other count
-                // becomes ResourceStatus.ordinal(errorCount) + 1 and is matched against 1 and 2.
-                val status = if (payMethod.errorCount == 0) {
-                    -1
-                } else {
-                    ResourceStatus.ordinal(payMethod.errorCount) + 1
+            // A single stored method is always the candidate, whatever its status. Several methods
+            // give a candidate only if skipUnusable is set and exactly one of them is usable.
+            // Without a candidate the result is MethodSelected(null).
+            val payMethod = when {
+                storedPaymentMethods.size == 1 -> storedPaymentMethods[0]
+                skipUnusable -> storedPaymentMethods.singleOrNull {
+                    statusOf(it.errorCount) == STATUS_USABLE
                 }
-                when (status) {
-                    1 -> {
+                else -> null
+            }
+
+            return if (payMethod != null) {
+                when (statusOf(payMethod.errorCount)) {
+                    STATUS_USABLE -> {
                         // Status 1 asks for phone verification with the user's phone, which may be
                         // null, and the method's pageCount. If no verification is needed, the
                         // method is selected.
@@ -72,5 +80,18 @@
         }
     }
 
+    // An errorCount of 0 gives -1, which lands in the error branch. Any other count becomes
+    // ResourceStatus.ordinal(errorCount) + 1 and is matched against STATUS_USABLE and 2.
+    private fun statusOf(errorCount: Int): Int {
+        return if (errorCount == 0) {
+            -1
+        } else {
+            ResourceStatus.ordinal(errorCount) + 1
+        }
+    }
 
+    private companion object {
+        // The status under which a stored method can itself be selected.
+        const val STATUS_USABLE = 1
+    }
 }
